A form template that has been checked once is not checked against the server again for five minutes, and that period is fixed. While templates are being worked on, a newly published version can stay unnoticed that long. Let the program choose the period at run time, with zero meaning no waiting and negative values refused. The choice should also cover checks already made. Without a choice, five minutes stays.

The check for a newer template keeps, per data model UID, the time of the last check in templateCheckedHashtable. When an entry exists, isNewerTemplateAvailable compares it with the current time minus 1000 * 60 * 5, and a younger entry leads into the branch whose debug text says the template was not checked for reasons of time. The comment on the table explains the purpose: a form that is redrawn en masse should not cause needless server access. That purpose is sound, but the length of the pause is a literal inside the condition, so nothing in the running program can shorten it for someone who is publishing and testing templates, or lengthen it on a slow connection.

I turn the literal into a field of the same instance, starting at 1000 * 60 * 5, with a getter and a setter in milliseconds next to the method that uses it. An alternative is to offer a way to empty the table, but that forces only a single fresh check and has to be repeated after each one. A period covers both needs, and it leaves the signature of isNewerTemplateAvailable alone. Because the table stores the moment of the check and not an expiry time, a new period takes effect at once for entries that are already there, with no need to touch them.

Take a current time of 1000000 ms and a check recorded at 880000, two minutes earlier. Under the present condition the limit is 700000, 880000 is greater, and the check is skipped. With the field at its starting value the result is identical. With the period set to 60000 the limit becomes 940000, 880000 is not greater, and the skip branch is not entered. An entry recorded at exactly 700000 is not skipped under the default either before or after, since the comparison stays strict.

Zero deserves a look: the limit is then the current time itself, and an entry from this very millisecond or earlier is not greater, so nothing is skipped. Only a system clock that has been set back could still make an entry look younger, and that weakness exists today as well. A negative period would put the limit in the future and behave just like zero in ordinary use, which hides a caller's mistake, so I refuse it with an IllegalArgumentException and keep the previous value. A very large period is harmless, because subtracting even the largest long from a positive current time does not overflow.

The two comments that speak of five minutes at the condition become false and have to name the configured interval instead. A test should pin down the starting value of 300000, that a negative argument throws and leaves the period unchanged, and that a second check shortly after a successful one is skipped by default but not with zero. That last part probably needs a stand-in for the server, since the timestamp presumably comes from there.

@@ -83,6 +83,9 @@
 	// Key: die UUID des dataModelUID
 	// Value: Long der Zeitpunkt der TemplatePrüfung
 	private Hashtable<UUID, Long> templateCheckedHashtable = new Hashtable<>();
+	// Zeitraum in Millisekunden, in dem ein geprüftes Template nicht erneut
+	// geprüft wird (Vorgabe: 5 Minuten)
+	private long templateCheckInterval = 1000 * 60 * 5;
 
 	// Outbox für Massenversand: Dateinamen der Dokumente in der Outbox
 	protected ArrayList<String> outboxContentList = new ArrayList<String>();
@@ -542,6 +545,28 @@
 	}
 
 	/**
+	 * Sets how long a template that has been checked is not checked again. The new interval also
+	 * applies to checks already recorded; with 0 no earlier check holds back the next one.
+	 *
+	 * @param templateCheckInterval
+	 *            interval in milliseconds, must not be negative
+	 */
+	public void setTemplateCheckInterval(long templateCheckInterval) {
+		if (templateCheckInterval < 0) {
+			throw new IllegalArgumentException(
+					"Template check interval must not be negative: " + templateCheckInterval);
+		}
+		this.templateCheckInterval = templateCheckInterval;
+	}
+
+	/**
+	 * Returns the interval between two checks of the same template in milliseconds.
+	 */
+	public long getTemplateCheckInterval() {
+		return templateCheckInterval;
+	}
+
+	/**
 	 * Returns true when no local timestamp is known, false when no domain is given, and otherwise
 	 * compares the local timestamp with the server's, throttled per data model UID.
 	 */
@@ -558,11 +583,11 @@
 			newer = false;
 
 			// TempTemplateHashtable checken, wenn enthalten,
-			// nur prüfen, wenn letzte Prüfung älter als 5 Minuten ist
+			// nur prüfen, wenn das eingestellte Prüfintervall abgelaufen ist
 			if (this.templateCheckedHashtable.get(dataModelUID) != null) {
 				Long checkDate = this.templateCheckedHashtable.get(dataModelUID);
-				// Prüfen, ob jünger als 5 Minuten
-				if (checkDate > System.currentTimeMillis() - (1000 * 60 * 5)) {
+				// Prüfen, ob jünger als das Prüfintervall
+				if (checkDate > System.currentTimeMillis() - this.templateCheckInterval) {
 					if (ExsoFormSession.getDebugMode()) {
 						ExsoFormSession.addDebugMessage(
 								DocumentServerUtilities.translator.translate("FormTemplate nicht überprüft aus Zeitgründen."));
